When a page of the following list fails to load, the fragment ignores the failure. The list just ends early, or stays empty if the first load failed, and neither scrolling at the end again nor coming back to the tab asks for the missing page.

Failed loads should be tried again when the user drags and the list comes to rest at its end, and whenever the fragment resumes. Scrolls started by code must not trigger this, and nothing should happen when no load has failed. No error message is needed for now.

The fragment reads the adapter's load states in one place only. That flow is reduced with `distinctUntilChangedBy` on `refresh` and then filtered to `LoadState.NotLoading`, and its only effect is `scrollWithDecreasingSpeed()`. A refresh that ends in `LoadState.Error` is dropped by the filter, and a failure while appending a page changes `append`, which this chain never looks at.

That matters because Paging does not repeat a failed load by itself. Once a direction is in the error state, further scrolling towards that edge does not start a new request until somebody calls `retry()` or the data is refreshed. To the user, a short network loss therefore looks like the real end of the list.

Take a list with 40 rows loaded whose next page fails. The adapter emits a state with `refresh` as `NotLoading` and `append` as `Error`. Under the present lines `refresh` has not changed, so `distinctUntilChangedBy` swallows the emission and nothing happens. The user can drag at row 40 as often as they like and still sees 40 rows.

With the new lines, a second collector sets `hasFailedLoad` to true for that same emission. On the next drag the RecyclerView reports `SCROLL_STATE_DRAGGING`, possibly a settling phase, and then `SCROLL_STATE_IDLE`. At that point `canScrollVertically(1)` is false, so `retryFailedLoad()` calls `adapter.retry()` and the missing page is requested again. If the list comes to rest at row 20 instead, `canScrollVertically(1)` is true and no request is made.

The second case is a first load that fails. `refresh` becomes `Error`, the existing filter rejects it, and the list has no rows. `onResume` today only registers the ready callback, so coming back changes nothing. Afterwards `onResume` also calls `retryFailedLoad()`, and if the load now succeeds, `refresh` turns to `NotLoading` and the existing collector runs its usual scroll. That scroll is right for a list that has only just arrived.

I keep the error tracking in its own collector instead of widening the existing one. The existing chain is keyed on `refresh` because it must scroll once per finished refresh. If it also let append changes through, the list would scroll whenever a page arrived, which would pull the user away from where they are reading. Two collectors with one job each are easier to follow, and a short comment at the filter points to the other one.

The other option I considered is calling `retry()` directly from the error collector. That needs no gesture, but without a delay it becomes a tight loop against a server that is down. Tying the retry to a drag or a resume limits it to moments when the user shows interest. A visible error row with a button would tell the user more, but it needs a layout and texts that do not belong to this fragment's code, so I leave it for later.

The scroll listener has to tell a drag from a scroll made by code. `scrollWithDecreasingSpeed()` probably ends in `SCROLL_STATE_IDLE` too, and on a list shorter than the screen every resting position counts as the end. So the listener sets `draggedByUser` when it sees the dragging state and clears it at idle. Checking only at idle also means that a fling gives at most one retry, and that the end is judged where the list really stops.

Repeated gestures do not pile up requests. Once a retry starts, the failed state changes from `Error` to `Loading`, the collector sets `hasFailedLoad` back to false, and `retryFailedLoad()` does nothing until another failure comes in. If the retry fails as well, the flag returns to true and the next drag at the end tries again. `hasFailure()` looks at `refresh`, `prepend` and `append`, because `retry()` covers all of them and a failure in any direction leaves a gap in the list.

The lifecycle needs some care. The flag lives in the fragment, while the adapter is created with each view, so I reset the flag just before the new collector starts; a recreated view must not inherit a failure that belonged to the previous adapter. The listener is a fresh instance for each RecyclerView, so its drag state cannot leak either. The collector runs from `CREATED`, like its neighbour, so a load that fails while the app is in the background is already recorded when `onResume` runs.

For the callers, nothing changes. The pager adapter creates the fragment through its empty constructor, and that stays as it is; everything new is private. I rely on `PagingDataAdapterDelegate` inheriting `retry()` from `PagingDataAdapter`, which is very likely because its `loadStateFlow` is already used in the same way, but the build has to confirm it. When the pager brings a tab back it probably resumes that tab's fragment, and this is what makes the resume retry work for tab switches as well as for returning to the app.

A test should drive the fragment with a paging source whose second page fails once. It should check that the failure alone causes no new request, that a drag ending at the bottom causes exactly one, and that the page then appears. A drag that stops in the middle and a programmatic scroll to the end should cause none. A further case should let the first load fail, move the fragment through pause and resume, and expect one more request, while a resume with no failure must not load anything.

@@ -13,7 +13,9 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.tracker.util.trackClickStyleFollow
 import com.dorrivan.kream.tracker.util.trackClickStyleProfile
 import com.dorrivan.kream.ui.account.LoginSignupActivity
@@ -56,6 +58,50 @@
     // Shared with the parent FollowListFragment
     private val parentViewModel: FollowListViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Whether a page load of the current list has failed and is not being retried yet. Kept up to
+     * date from the adapter's load states, see onViewCreated.
+     */
+    private var hasFailedLoad = false
+
+    /**
+     * Retries failed page loads when a drag by the user comes to rest at the end of the list.
+     * Scrolls started by code do not count, so a failing server is asked at most once per gesture.
+     */
+    private inner class RetryAtEndScrollListener : RecyclerView.OnScrollListener() {
+
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    draggedByUser = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A fling passes through the settling state first, so the position checked
+                    // here is the one where the list really stops.
+                    if (draggedByUser && !recyclerView.canScrollVertically(1)) {
+                        retryFailedLoad()
+                    }
+                    draggedByUser = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks again for the pages that failed to load. Does nothing if no load has failed or if the
+     * failed ones are already being retried.
+     */
+    private fun retryFailedLoad() {
+        if (hasFailedLoad) {
+            adapter.retry()
+        }
+    }
+
+    private fun CombinedLoadStates.hasFailure(): Boolean =
+        refresh is LoadState.Error || prepend is LoadState.Error || append is LoadState.Error
+
     private fun handleSideEffect(sideEffect: FollowingEvent) {
         when (sideEffect) {
             is FollowingEvent.FollowChanged -> {
@@ -97,6 +143,9 @@
         // Registered on every resume, so the parent calls onReady on whichever tab resumed last.
         super.onResume()
         (parentFragment as? FollowListFragment)?.setReadyCallback(this)
+        // Coming back is a good moment to fill the gaps, for example after the network was lost.
+        // On the first resume nothing has normally failed yet and this does nothing.
+        retryFailedLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,15 +193,26 @@
             // animations.
             itemAnimator = null
             adapter = this@FollowingListFragment.adapter
+            // A new listener for each view, so no drag state survives a recreated view.
+            addOnScrollListener(RetryAtEndScrollListener())
         }
         /** Load State **/
         adapter.loadStateFlow.distinctUntilChangedBy {
             it.refresh
         }.filter {
+            // Only finished refreshes scroll the list. Failures are tracked by the collector below.
             it.refresh is LoadState.NotLoading
         }.launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
             binding.recyclerView.scrollWithDecreasingSpeed()
         }
+        /** Failed Loads **/
+        // The flag outlives the view, so a failure noted for the previous adapter is dropped first.
+        hasFailedLoad = false
+        // Not keyed on refresh like the collector above, because a failed append has to be noticed
+        // as well.
+        adapter.loadStateFlow.launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) { loadStates ->
+            hasFailedLoad = loadStates.hasFailure()
+        }
         /** Follow Ui **/
         followingViewModel.observe(viewLifecycleOwner, state = ::renderState, sideEffect = ::handleSideEffect)
     }
